The RTMP push test only proves that a single push from a freshly opened screen reaches the camera. It does not check what happens when the user pushes a second time. It also does not cover an address that carries a port, or a screen that was closed and opened again. Its wait cannot tell one success toast from another, so a later push could never be checked with it. The test should also confirm that a later push really reaches the camera and replaces the earlier address. That is the normal way users change where a stream goes.

Today the single test opens `ActivityRtmp_`, types an address into `et_rtmp_addr`, clicks `btn_push` and idles until the latest toast equals "启动推流成功". It then reads the private `rtmp` field of `AmbaCameraServer` through reflection and compares it to the typed address. That covers one push per screen and one address shape.

The wait is the main obstacle to more cases. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After a first successful push it stays "启动推流成功" until something else is shown. If a second push is started, the wait condition is already true, so `idleUntil` returns at once, before the camera has answered. An assertion on the second address would then race the camera. With the present lines a second push of "rtmp://127.0.0.1/live/second" could be checked while the field still holds "rtmp://127.0.0.1/live/test", and the failure would say nothing useful.

I fix this by clearing the recorded toasts with `ShadowToast.reset()` just before each push. After the reset the latest toast is null, and the condition only turns true once this push has produced its own success toast. Robolectric already provides that static reset, and the file already uses `ShadowToast`, so no new dependency or import is needed.

The typing, clicking, waiting and reflection steps would repeat in every case, so I gather them into three small private helpers. One opens the screen with the same `TestSupport.open` call and the same explicit intent as now. One pushes an address and waits for its own success toast. One reads the `rtmp` field. The existing test keeps its name and its assertion and now reads through these helpers. Its behaviour does not change, apart from the toast reset, which makes its wait stricter, not looser.

I considered counting toasts with `shownToastCount()` instead of resetting, and waiting for the count to grow. That still needs the text check as well, because a failure toast would also raise the count. Resetting and then matching the exact text keeps the single condition the test already trusts.

The first new case pushes twice from the same screen: first "rtmp://127.0.0.1/live/test", then "rtmp://127.0.0.1/live/second". After each push it asserts the server's field. Under the new lines the first assertion sees the first address and the second sees the second. This pins down that a push is not ignored when a push is already running, and that the server does not keep the stale address.

The second new case pushes "rtmp://127.0.0.1:1935/live/test". An address with an explicit port is the shape most push servers hand out. If the screen or the camera layer ever trimmed or rebuilt the address, the port is where it would break. The assertion compares the field to the full string, so any change to the text fails.

The third case opens the screen, pushes, calls `TestSupport.closeAll()`, opens the screen again and pushes a different address. The @After method calls `closeAll()` before it closes the camera, so it probably only finishes the open activities and leaves the camera connection alone. That still has to be checked. If it also dropped the connection, this case would stall in the wait instead of passing quietly, so it cannot give a false pass. This case covers a screen that binds to an already connected camera rather than one opened right after connecting.

Edge cases stay inside what the server stand-in records. None of the cases depends on a failure toast's wording, which the file does not show, and none assumes anything about the `rtmp` field before the first push. Every wait still ends only on the exact success text, and every assertion still reads the server's stored address. No check is loosened. The class comment currently describes only a single push, so I widen it to mention repeated pushes and a reopened screen.

Helper methods declare `throws Exception` like the test methods do. I have not checked what `TestSupport.open` and `idleUntil` declare, and this keeps the helpers compiling either way. Every case uses a camera started in @Before, at 127.0.0.43 as the Wi-Fi's DHCP server. No new address beyond loopback push targets like the one the test already uses appears in the test.

@@ -32,6 +32,7 @@
 /**
  * The older RTMP push screen opens when started directly and, on a connected Twin 360 A (the
  * Ambarella stand-in on the Wi-Fi's DHCP server, 127.0.0.43 here), sets the push address and starts the push.
+ * A later push, from the same screen or from a reopened one, replaces the address the camera holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpTest {
@@ -78,15 +79,58 @@
 
     @Test
     public void pushGoesToTheTypedAddress() throws Exception {
-        ActivityRtmp_ screen = TestSupport.open(ActivityRtmp_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityRtmp_.class));
-        ((EditText) screen.findViewById(R.id.et_rtmp_addr)).setText("rtmp://127.0.0.1/live/test");
+        ActivityRtmp_ screen = openScreen();
+        push(screen, "rtmp://127.0.0.1/live/test");
+        assertEquals("rtmp://127.0.0.1/live/test", pushedAddress());
+    }
+
+    @Test
+    public void secondPushReplacesTheAddress() throws Exception {
+        ActivityRtmp_ screen = openScreen();
+        push(screen, "rtmp://127.0.0.1/live/test");
+        assertEquals("rtmp://127.0.0.1/live/test", pushedAddress());
+        push(screen, "rtmp://127.0.0.1/live/second");
+        assertEquals("rtmp://127.0.0.1/live/second", pushedAddress());
+    }
+
+    @Test
+    public void addressWithPortArrivesUnchanged() throws Exception {
+        ActivityRtmp_ screen = openScreen();
+        push(screen, "rtmp://127.0.0.1:1935/live/test");
+        assertEquals("rtmp://127.0.0.1:1935/live/test", pushedAddress());
+    }
+
+    @Test
+    public void reopenedScreenPushesAgain() throws Exception {
+        push(openScreen(), "rtmp://127.0.0.1/live/test");
+        TestSupport.closeAll();
+        push(openScreen(), "rtmp://127.0.0.1/live/again");
+        assertEquals("rtmp://127.0.0.1/live/again", pushedAddress());
+    }
+
+    private static ActivityRtmp_ openScreen() throws Exception {
+        return TestSupport.open(ActivityRtmp_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityRtmp_.class));
+    }
+
+    /**
+     * Types the address, taps push and waits for the success toast of this push. The toasts are
+     * cleared first, so the toast of an earlier push cannot end the wait early.
+     */
+    private static void push(ActivityRtmp_ screen, String address) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_rtmp_addr)).setText(address);
         screen.findViewById(R.id.btn_push).performClick();
         // The latest toast is compared to a fixed text, so the wait ends only on that exact
         // message.
         TestSupport.idleUntil(() -> "启动推流成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the pushed address in a private field, read here through reflection.
+    }
+
+    /**
+     * The server keeps the pushed address in a private field, read here through reflection.
+     */
+    private Object pushedAddress() throws Exception {
         Field rtmp = AmbaCameraServer.class.getDeclaredField("rtmp");
         rtmp.setAccessible(true);
-        assertEquals("rtmp://127.0.0.1/live/test", rtmp.get(camera));
+        return rtmp.get(camera);
     }
 }
